The electric machine block looks up its block entity in five places: item use, menu opening, the creative drop, removal and the comparator signal. Each copies the same `level.getBlockEntity(pos) instanceof ElectricMachineBlockEntity` test and then nests its own logic under it. The block centre is also worked out in two ways: by hand for the creative drop, and with `Vec3.atCenterOf` on removal. I want a single lookup that every caller in the block, and in its subclasses, shares, and one way of computing the centre. Behaviour must stay exactly as it is today.

Five methods in this block follow the same pattern. They call `level.getBlockEntity(pos)`, pattern-match it against `ElectricMachineBlockEntity`, and put their real work in the matched branch. In `useItemOn` and `dropCreativeContents` the match is buried in a long condition next to unrelated checks such as `kind.tank()`, sneaking, the client side, creative mode and `hasKeptContents`. That makes it hard to see which condition gates what. The rule "which entity counts as this block's machine" is written five times, and any future change to that rule has to be repeated everywhere. The subclasses DistributorBlock, UraniumProcessorBlock and VaporizerBlock extend this block, and VaporizerBlock overrides `onRemove`. They would benefit from the same lookup rather than writing a sixth copy.

I plan to add one `protected static` helper that returns `Optional<ElectricMachineBlockEntity>` for a level and position. It will do the same `instanceof` test as today, so an entity of any subclass still matches and anything else counts as absent. Returning an Optional lets each caller state its intent directly. The menu path becomes `ifPresent` opening the menu. The comparator path becomes `map(AbstractContainerMenu::getRedstoneSignalFromContainer).orElse(0)`. Removal wraps its experience drop and neighbour update in `ifPresent`. The creative drop becomes a `filter` on `hasKeptContents` followed by `ifPresent`. A nullable return would fit the `@Nullable` style already in use, but it would swap each one-line pattern match for a local variable plus a null check, which makes every call site longer. That is the opposite of the goal.

`useItemOn` needs the most care because it returns a value. It will map the lookup to `FluidContainerInteractions.useItem(...)` and fall back to `ItemInteractionResult.FAIL` when no machine is found. The existing `result != FAIL` test then decides as before. Take a tank kind, with no sneaking and no entity at pos. Today the combined condition is false and control reaches `PASS_TO_DEFAULT_BLOCK_INTERACTION`. With the new code the Optional is empty, the result is FAIL, the test fails, and control reaches the same `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The wiring-tool early return and the `kind.tank()` and sneaking checks stay in front exactly as they are. One subtle case exists. If `useItem` ever returned null, `map` would turn that into an empty Optional and so into a pass, where today null would be returned as-is. That helper probably never returns null, but the difference is worth keeping in mind.

In `dropCreativeContents`, the side and game-mode checks become an early return, because they have nothing to do with the entity. That leaves the lookup chain to express only "a machine with kept contents". The method stays `public static` with the same parameters, so anything that calls it keeps working. I will also spawn the item at `Vec3.atCenterOf(pos)`, reading its `x`, `y` and `z`, so it uses the same centre helper as `onRemove` instead of a separate hand-written `+ 0.5` on each axis. For the pos (10, 64, -3) from the existing comment, both forms give (10.5, 64.5, -2.5), so the comment stays true.

In `onRemove`, the same-block check stays outside the lookup, so STATE or FACING updates still skip the lookup entirely. Inside the lambda, `this` still refers to the block, because lambdas do not rebind it. So `updateNeighbourForOutputSignal(pos, this)` passes the same argument as before, and `super.onRemove` still runs last, after the entity has been read. The `ServerLevel` check for the experience drop moves into the lambda unchanged.

For the comparator, a missing entity gives `Optional.empty()` and therefore 0, matching the old ternary. A present machine gives the value of `getRedstoneSignalFromContainer(machine)`, auto-boxed and then unboxed, so a half-full container reports the same number as today. The method reference compiles because the machine is already passed as the container argument in the current code.

The only new dependency is `java.util.Optional`, which needs an import next to `java.util.List`. Nothing public is renamed. FACING, STATE, CODEC, `getKind` and `dropCreativeContents` keep their signatures, so the renderers, client hooks and the block entity that read these properties are unaffected. The helper gets a distinctive name so it is unlikely to clash with anything the subclasses declare. That is probably the case, but it still has to be checked when compiling them.

A test should pin down the equivalences I relied on. The comparator should read 0 with no entity at pos and the container-based value when a machine is present. A creative break of a machine with kept contents should spawn a single item at the block centre, with the entity's components applied. A survival break, and a creative break of an empty machine, should spawn nothing from this path. Using a fluid container on a tank kind whose position holds no machine entity should still fall through to the menu interaction.

@@ -18,6 +18,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -116,8 +117,11 @@
         // Fluid containers are handled only for kinds with a tank and only when not sneaking. Any
         // result other than FAIL ends the interaction; FAIL falls through to the
         // default interaction below.
-        if (this.kind.tank() != null && !player.isShiftKeyDown() && level.getBlockEntity(pos) instanceof ElectricMachineBlockEntity machine) {
-            ItemInteractionResult result = FluidContainerInteractions.useItem(stack, level, pos, player, hand, machine);
+        if (this.kind.tank() != null && !player.isShiftKeyDown()) {
+            // A missing machine entity counts as FAIL, so it falls through like a failed transfer.
+            ItemInteractionResult result = machineAt(level, pos)
+                    .map(machine -> FluidContainerInteractions.useItem(stack, level, pos, player, hand, machine))
+                    .orElse(ItemInteractionResult.FAIL);
             if (result != ItemInteractionResult.FAIL) {
                 return result;
             }
@@ -133,8 +137,8 @@
         if (player.isShiftKeyDown()) {
             return super.useWithoutItem(state, level, pos, player, hitResult);
         }
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ElectricMachineBlockEntity machine) {
-            player.openMenu(machine);
+        if (!level.isClientSide) {
+            machineAt(level, pos).ifPresent(machine -> player.openMenu(machine));
         }
         // The menu opens only on the server, but both sides report success, so the client swings
         // the hand while the server consumes the interaction.
@@ -154,16 +158,18 @@
      * true; any other case spawns nothing here.
      */
     public static void dropCreativeContents(Level level, BlockPos pos, Player player) {
-        if (!level.isClientSide && player.isCreative()
-                && level.getBlockEntity(pos) instanceof ElectricMachineBlockEntity machine
-                && machine.hasKeptContents()) {
+        if (level.isClientSide || !player.isCreative()) {
+            return;
+        }
+        machineAt(level, pos).filter(ElectricMachineBlockEntity::hasKeptContents).ifPresent(machine -> {
             ItemStack stack = new ItemStack(level.getBlockState(pos).getBlock());
             stack.applyComponents(machine.collectComponents());
             // The drop spawns at the block centre: pos (10, 64, -3) gives (10.5, 64.5, -2.5).
-            ItemEntity drop = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
+            Vec3 centre = Vec3.atCenterOf(pos);
+            ItemEntity drop = new ItemEntity(level, centre.x, centre.y, centre.z, stack);
             drop.setDefaultPickUpDelay();
             level.addFreshEntity(drop);
-        }
+        });
     }
 
     @Override
@@ -176,13 +182,15 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The same-block check skips state changes that keep this block, such as a STATE or FACING
         // update, so experience drops only when the machine is actually replaced.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ElectricMachineBlockEntity machine) {
-            if (level instanceof ServerLevel serverLevel) {
-                machine.dropExperience(serverLevel, Vec3.atCenterOf(pos));
-            }
-            // Comparators next to the block are told to recompute, since the container they read
-            // is going away.
-            level.updateNeighbourForOutputSignal(pos, this);
+        if (!state.is(newState.getBlock())) {
+            machineAt(level, pos).ifPresent(machine -> {
+                if (level instanceof ServerLevel serverLevel) {
+                    machine.dropExperience(serverLevel, Vec3.atCenterOf(pos));
+                }
+                // Comparators next to the block are told to recompute, since the container they
+                // read is going away.
+                level.updateNeighbourForOutputSignal(pos, this);
+            });
         }
         // super runs last so the block entity can still be read above before it is removed.
         super.onRemove(state, level, pos, newState, movedByPiston);
@@ -197,7 +205,16 @@
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         // With no machine entity at pos the signal is 0; otherwise it is the container-based level
         // from 0 to 15.
-        return level.getBlockEntity(pos) instanceof ElectricMachineBlockEntity machine ? AbstractContainerMenu.getRedstoneSignalFromContainer(machine) : 0;
+        return machineAt(level, pos).map(AbstractContainerMenu::getRedstoneSignalFromContainer).orElse(0);
+    }
+
+    /**
+     * Looks up the machine entity at pos. Every lookup in this block goes through here, so an
+     * entity of any subclass of ElectricMachineBlockEntity is found and anything else is treated
+     * as absent.
+     */
+    protected static Optional<ElectricMachineBlockEntity> machineAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ElectricMachineBlockEntity machine ? Optional.of(machine) : Optional.empty();
     }
 
     @Nullable
